When a feed is malformed, transform drops input without a word. A value with no value delimiter after it gives no element, and neither does a value delimiter with no name before it, so a truncated or garbled feed looks just like a short, healthy one. A caller of transform should be able to learn of every token discarded this way as the sequence is read: which token it was, a readable message saying what is wrong and after which property, with long values shortened. Callers that do not ask must get exactly the elements they get today.

The transformation recognises a property only when a token arrives, or the input ends, while last is the value delimiter and lastLast is a Token.Value. Everything else is judged by what it fails to match. That is fine for well-formed input, but it means that a token which never becomes part of a property simply falls out of the two-token window, and nothing in the code notices that it has gone.

There are two ways for this to happen. The first is a value that is followed by something other than a value delimiter: a cell delimiter, a row delimiter, another value or the end of input. With a cell delimiter the loss is explicit, since both last and lastLast are set to null. The second is a value delimiter whose predecessor is not a value. It enters the window, the pair condition fails on the next token because lastLast is not a Token.Value, and it disappears as well.

Take the tokens A, value delimiter, x, cell delimiter, B, cell delimiter. Today the consumer gets the property A with value x, and B leaves no trace. With the new behaviour the same property comes out, and when the sixth token arrives the caller is told about position 5 with the text "Value 'B' at token 5, after property 'A', has no value delimiter after it". The x at position 3 is not reported, because it has already been given out as the value of A.

A second input is a value delimiter followed by x and nothing more. At present no property comes out, and the consumer cannot tell this from an empty feed. Under the new lines there are two reports: one for the delimiter at token 1, "before any property", with no name before it, and one for x at token 2 once the input ends. Two reports are right here, since two separate tokens are lost and each is mentioned once.

Throwing from transform whenever something is discarded would be the bluntest answer, but it would turn feeds that are read today into failures. FeedParser uses feedElements.transform for its elements, and a stray fragment in one cell should not cost it the remaining rows. Adding a new kind of FeedElement is no better, because whoever consumes the elements would then meet something it probably does not handle. An optional callback keeps the element stream untouched and leaves the policy to the caller. One that wants strictness can throw from the callback, and the exception ends the reading, since nothing in transform catches it.

The callback is called onDiscarded and has an empty default, so a call that passes only the token sequence still compiles and gets the same elements. It receives a small Discarded object with the position and a message, not a bare string, so that a caller can count or compare positions without picking a sentence apart. The parameter comes last, which also lets a caller write it as a trailing lambda.

The delicate part is telling a lost value from a used one. After a property is emitted, the token that supplied its value goes into last like any other, so asking whether last is a Token.Value when a delimiter arrives would wrongly accuse every ordinary value. I therefore keep a separate variable, unpaired, which holds the latest value token only if it did not complete a property. The paired flag starts as false for each token and is set in the branch that emits the pair.

The existing window still has to serve the check for a missing name, though. With A, delimiter, B, delimiter, C, the B is first the value of A and then the name for C. That chaining is how the code behaves now and I leave it alone. When the second delimiter arrives, last is B, a Token.Value, so no report is made. Had I used unpaired for this check as well, it would have been empty at that moment and would have raised a false alarm.

The order inside the loop matters too. The check sits after the pair branch and before the cell delimiter handling. For A followed by two value delimiters, the second delimiter first completes A with an empty value and is then reported as having no name, and the message can already say that it stands after property 'A'. The branch clears last, which is not a Token.Value, so the condition still holds.

An empty value is not treated as a problem. The present code deliberately turns a name and delimiter followed by a non-value token into an empty string, and does the same when the input stops right after the delimiter. In both cases the name reaches the consumer, so nothing is discarded. The end of input does need its own check for a value left in unpaired, because no further token arrives to reveal it.

Messages need some restraint. A body with no delimiters at all may well arrive as a single value token, and quoting all of it would make the message useless, so only the first 40 characters are quoted. Positions count from one and refer to tokens, not characters, as transform sees only tokens. Whether the tokenizer gives a value token for a trailing line break still has to be checked; if it does, that token is reported as well, which is accurate if slightly noisy. The file's opening comment describes the state as two tokens and a row flag, so it has to be brought up to date.

A test should pin down both example inputs with their positions and full messages, and also that a well-formed feed, the chained A, B, C case and a name with an empty value give no reports. It should compare the elements with and without a callback for the same malformed input. Two further cases are worth having: the sequence being lazy, nothing is reported until it is read, and an exception thrown by the callback reaches whoever is iterating.

@@ -2,7 +2,8 @@
  * Turns a token sequence into feed elements framed by start and end feed anchors. It pairs a value
  * token and a following value delimiter with the next token, giving a property and its value. Rows
  * open on the first pair or on a row delimiter, and each row delimiter toggles a row open or
- * closed. The state is the last two tokens plus a row flag, all held inside one lazy sequence.
+ * closed. The state is the last two tokens, a row flag and what is needed to report discarded
+ * tokens, all held inside one lazy sequence.
  */
 package eu.ralravik.multiplatform.feed
 
@@ -14,8 +15,15 @@
 
     /**
      * The sequence is lazy and single-use: constrainOnce makes a second iteration throw.
+     *
+     * A value with no value delimiter after it and a value delimiter with no name before it give
+     * no element. Each of them is passed to [onDiscarded] while the sequence is read. An exception
+     * thrown there ends the reading and reaches whoever iterates.
      */
-    fun transform(from: Sequence<Token>) = sequence {
+    fun transform(
+        from: Sequence<Token>,
+        onDiscarded: (Discarded) -> Unit = {}
+    ) = sequence {
 
         // The two most recent tokens; a pair is recognised when the token after "name, value
         // delimiter" arrives.
@@ -23,9 +31,21 @@
         var lastLast: Token? = null
 
         var rowStarted = false
+
+        // The latest token, if it is a value that is not yet part of any pair.
+        var unpaired: Token.Value? = null
+
+        // The name of the latest pair, used to say where a discarded token stands.
+        var lastName: String? = null
+
+        // The number of tokens seen, which is also the one-based position of the latest one.
+        var position = 0
+
         yield(START_FEED)
 
         from.forEach { token ->
+
+            var paired = false
 
             if (last == VALUE_DELIMITER_TOKEN
                 && lastLast is Token.Value
@@ -35,6 +55,9 @@
                     yield(START_ROW)
                     rowStarted = true
                 }
+
+                paired = true
+                lastName = (lastLast as Token.Value).value
 
                 // A non-value token here, such as a delimiter, gives an empty value, and that
                 // token is still handled by the checks below.
@@ -48,6 +71,20 @@
                 lastLast = null
                 last = null
             }
+
+            position++
+
+            // A value that has just completed a pair may still be the name of the next one, so the
+            // missing name is judged by last and the lost value by unpaired.
+            if (token == VALUE_DELIMITER_TOKEN) {
+                if (last !is Token.Value) {
+                    onDiscarded(delimiterWithoutName(position, lastName))
+                }
+            } else {
+                unpaired?.let { onDiscarded(valueWithoutDelimiter(it, position - 1, lastName)) }
+            }
+
+            unpaired = if (paired) null else token as? Token.Value
 
             if (token == CELL_DELIMITER_TOKEN) {
                 lastLast = null
@@ -69,6 +106,9 @@
             lastLast = last
             last = token
         }
+
+        // No further token arrives to reveal a lone value at the end of input.
+        unpaired?.let { onDiscarded(valueWithoutDelimiter(it, position, lastName)) }
 
         // A trailing "name, value delimiter" at the end of input still yields a pair with an empty
         // value.
@@ -97,7 +137,31 @@
         yield(END_FEED)
     }.constrainOnce()
 
+    /**
+     * A token that gives no feed element. The position counts tokens from one.
+     */
+    class Discarded(val position: Int, val message: String)
+
+    private fun valueWithoutDelimiter(value: Token.Value, position: Int, lastName: String?) =
+        Discarded(
+            position,
+            "Value '${value.value.take(MAX_QUOTED_LENGTH)}' at token $position, " +
+                "${place(lastName)}, has no value delimiter after it"
+        )
+
+    private fun delimiterWithoutName(position: Int, lastName: String?) =
+        Discarded(
+            position,
+            "Value delimiter at token $position, ${place(lastName)}, has no name before it"
+        )
+
+    private fun place(lastName: String?) =
+        if (lastName == null) "before any property" else "after property '$lastName'"
+
     companion object {
+
+        // A body without delimiters can be one long value, too long to quote in full.
+        private const val MAX_QUOTED_LENGTH = 40
 
         private val START_FEED = FeedElement.Anchor(DelimiterType.START_FEED)
         private val END_FEED = FeedElement.Anchor(DelimiterType.END_FEED)
